The geometry rules for a tile are spread across the class as bare numbers. The 4-pixel shift between the tile image and its clickable bounds appears in both the constructor and the drawing code. The 3-pixel margin of the inner bounds appears again as a hard-coded 6. The selection outline repeats the same rectangle-drawing expression for the outer and inner boxes. Changing any of these measurements means finding every copy and keeping them consistent. I want each rule stated once, while tiles keep the same positions, overlap tests and appearance.

Each tile keeps two rectangles. The constructor builds `bounds` by shifting the incoming rectangle four pixels to the right. It then derives `innerBounds` by moving in three pixels on each side, written as `bounds.x + 3`, `bounds.y + 3`, `bounds.width - 6` and `bounds.height - 6`. `draw` reverses the first shift by painting the image at `bounds.x - 4`. When the tile is selected, `draw` calls `g.drawRect` twice with the same shape of arguments: x, y, width, and height minus one. The first call uses `bounds` and the second uses `innerBounds`.

None of this is wrong, but the numbers are linked without anything saying so. The 4 in the constructor and the 4 in `draw` must always agree, or the image drifts away from the area that responds to clicks. The 6 in the inner bounds is really twice the 3 next to it. Someone who changes the margin to 2 has to remember to change the 6 to 4 as well. The comments ("offset 4 pixels", "starts 4 pixels left") repeat the number too, so there are four places to keep in step for one fact.

I want to name the two measurements as private constants, `IMAGE_OFFSET` and `INNER_MARGIN`. The constructor and `draw` will use those names instead of literals. The comments can then explain the relationship instead of restating a value that may go stale. The constants stay private because nothing outside the class uses these numbers. Callers read `bounds` directly, and both rectangle fields keep their names, visibility and contents.

For the inner rectangle, I will add a small static helper, `inset`. It returns a new rectangle moved in by a margin on every side, so the width and height shrink by twice the margin. That makes the "twice the margin" rule appear once, in code that says what it means. I considered `Rectangle.grow` with a negative amount on a copy of `bounds`. That also works and is part of the standard library. But a copy followed by a mutating call is less direct than one constructor call, and the explicit arithmetic mirrors the current expression exactly. That makes it easy to check that the result is the same.

For the outline, a second static helper, `drawOutline`, takes the `Graphics` and a rectangle and issues the single `drawRect` call with the height reduced by one. `draw` then calls it for `bounds` and then for `innerBounds`. The order matches the current code, and the colour is still set to blue once before both calls. Pulling this out means the "minus one" quirk that keeps the bottom edge inside the tile lives in one place. The helper takes `Graphics` as a parameter instead of using any tile state, so it stays static like `inset`.

I am deliberately leaving `toString` and the static label fields alone. They have nothing to do with tile geometry, and they are outside this clean-up. `contains`, `overlaps`, `matches` and the accessors are already one-liners with no duplication, so they stay untouched too.

Checking equivalence with a concrete tile: a test builds a tile from a rectangle at (0, 0) with width and height 31. Today `bounds` becomes x 4, y 0, width 31, height 31. `innerBounds` becomes x 7, y 3, width 25, height 25, and the image is painted at x 0. With the new lines, `bounds` is built with `r.x + IMAGE_OFFSET`, which is again 4. `inset(bounds, 3)` gives 4 + 3 = 7, 0 + 3 = 3, and 31 - 2·3 = 25 for both sides. The image is painted at 4 - 4 = 0. For a tile placed at, say, (100, 50) with size 30 by 38, both versions give an inner rectangle of x 107, y 53, width 24, height 32. When selected, both draw outlines of height 37 and 31.

Edge cases are the same as before, because the arithmetic is identical. A very small source rectangle would still produce a zero or negative inner width, exactly as today, and `intersects` treats it the same way. `inset` always returns a fresh `Rectangle`, just like the current `new Rectangle(...)`. So `innerBounds` is still independent of `bounds`. Code elsewhere that reads `tile.bounds.width` or clicks the centre of `bounds` sees the same values.

No caller has to change. The constructor signature, the protected fields and all package-level methods keep their shapes. The new members are private, so they cannot clash with anything elsewhere. No new import is needed, because `Rectangle` and `Graphics` are already imported.

The existing tests that click the middle of a tile, test overlap blocking and check layers already exercise these values. They should pass unchanged. A focused test worth having would construct a tile from a known rectangle and assert the exact `bounds` and `innerBounds` coordinates, such as 4, 0, 31, 31 and 7, 3, 25, 25 for the 31-pixel case. Then any future change to the offset or margin is a deliberate, visible decision rather than an accident.

@@ -10,6 +10,11 @@
    protected boolean present;    // false if already used...
    private boolean selected;   // true if the user has selected this tile
    private int layer;
+   
+   // the tile image is drawn this many pixels left of the bounds
+   private static final int IMAGE_OFFSET = 4;
+   // inner bounds are inset by this many pixels on every side
+   private static final int INNER_MARGIN = 3;
    
    private static String presentLabel = "";
    private static String layerLabel = "";
@@ -25,22 +30,22 @@
    
    Tile(int  tileType, Rectangle r, int layer) {
       typeId = tileType;
-      // bounds are offset 4 pixels to the right
-      bounds = new Rectangle(r.x + 4, r.y, r.width, r.height);   
+      // bounds are offset to the right of the image by IMAGE_OFFSET pixels
+      bounds = new Rectangle(r.x + IMAGE_OFFSET, r.y, r.width, r.height);
       // inner bounds -- used to detect overlapping tiles
-      innerBounds = new Rectangle(bounds.x + 3, bounds.y + 3, bounds.width - 6, bounds.height - 6);
+      innerBounds = inset(bounds, INNER_MARGIN);
       // which layer this tile is part of
       this.layer = layer;
    }
    
    void draw(Graphics g) {
-      // the image starts 4 pixels left of the bounds
-      g.drawImage(TileRules.tileImages[typeId], bounds.x - 4, bounds.y, null);
+      // the image starts IMAGE_OFFSET pixels left of the bounds
+      g.drawImage(TileRules.tileImages[typeId], bounds.x - IMAGE_OFFSET, bounds.y, null);
 
       if (selected) {
          g.setColor(Color.blue);
-         g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height - 1);
-         g.drawRect(innerBounds.x, innerBounds.y, innerBounds.width, innerBounds.height - 1);
+         drawOutline(g, bounds);
+         drawOutline(g, innerBounds);
       }
    }
    
@@ -84,6 +89,18 @@
                                 toString();
    }
 
+   /* Returns a new rectangle shrunk by "margin" pixels on every side of "r" */
+   
+   private static Rectangle inset(Rectangle r, int margin) {
+      return new Rectangle(r.x + margin, r.y + margin, r.width - 2 * margin, r.height - 2 * margin);
+   }
+   
+   /* Draws the outline of "r", keeping the bottom edge inside the tile */
+   
+   private static void drawOutline(Graphics g, Rectangle r) {
+      g.drawRect(r.x, r.y, r.width, r.height - 1);
+   }
+
    private static String decode(String str) {
       int len = str.length();
       char[] chars = new char[len];
